The Chinese numeral helper breaks once a value reaches a hundred million (一亿). It nests 万 inside 万, so 123456789 comes out as 一万二千三百四十五万六千七百八十九. A negative value throws a StringIndexOutOfBoundsException instead of being spelled.

Alongside the thousands-separated amount text, the screens also need the capital form that Chinese receipts and transfer slips use, such as 壹仟贰佰叁拾肆元伍角陆分 or 壹佰元整. It should round to cents the same way the separator format does, so both texts of one amount agree. Today there is no way to produce it.

Today numberToChinese works in one step. Anything below 10000 goes straight to section with top set. Anything larger is split into number / 10000 and number % 10000: the high part is spelled recursively and followed by 万, and the low part is read as a non-top section, with a 零 in front when it is under 1000. That is correct up to 99999999, because the high part is then at most four digits. Past that point the recursion puts a second 万 inside the first.

Take 123456789. The high part is 12345, which spells as 一万 plus 二千三百四十五, so the result is 一万二千三百四十五万六千七百八十九. The right reading is 一亿二千三百四十五万六千七百八十九. An int reaches a little over two billion, so the method is wrong for a whole band of legal inputs.

Negative numbers fail in a different way. A value such as -5 is below 10000 and goes directly to section. There the digit is computed as number / unit % 10. Java keeps the sign on a remainder, so the ones digit comes out as -5, and DIGITS.charAt(-5) throws. The counts the program spells today are list sizes on the transfer records, so nobody hits this yet. Still, a public helper that takes an int should not throw for half of its range.

The second need grows from the same code. judgeThousand already formats money, and the earnings screen puts its output after a ¥. Chinese slips usually print the amount in capital numerals as well: 壹贰叁 instead of 一二三, 拾佰仟 instead of 十百千, then 元角分, with 整 when nothing follows. The rules for placing 零 are the same ones section and numberToChinese already follow. Writing a second, separate speller would leave two copies of those rules to drift apart.

So I want one routine that turns a string of non-negative decimal digits into numerals, cutting it into four-digit groups from the right. It is generic over which numeral table and unit table it uses, and over whether the top group may drop the 一 in 十X. The groups take units from a small table holding nothing, 万 and 亿. Twelve digits fit, which covers every int, since Integer.MIN_VALUE has ten digits once widened, and amounts up to 9999亿. I stop at 亿 on purpose. With a 万亿 group a value like 1234500000000 would read 壹万亿贰仟叁佰肆拾伍亿, which is clumsy, so an amount of more than twelve integer digits is rejected with an IllegalArgumentException. A silent misreading would be worse.

The new routine keeps the joining rules that numberToChinese had and applies them at every group boundary. A nonzero group gets one 零 in front when something is already written and either an empty group came before it or its own thousands place is empty. Empty groups only set a flag, so several of them in a row still give a single 零, and empty groups at the end give nothing. Below 10^8 this is exactly the old high/low logic. The top group of 10010 is 1, giving 一万. The next group is 10, under 1000, so it gets 零 and is read as 一十 because it is not the top group. 100000 gives 十万, as before. Callers with small counts therefore get the same text as today.

With the new routine, 123456789 splits into 1, 2345 and 6789 and reads 一亿二千三百四十五万六千七百八十九. 100000000 gives 一亿, with the two empty groups adding nothing. 100000001 gives 一亿零一.

For the sign, numberToChinese writes 负 and spells the absolute value. I widen to long before calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative as an int. Through the long, MIN_VALUE reads 负二十一亿四千七百四十八万三千六百四十八. Zero reaches the routine as "0", which is one empty group, so nothing is written and the routine returns the zero numeral, 零, as before.

section itself changes little. It takes the numeral and unit tables as parameters and uses numerals.charAt(0) where it used to write a literal 零. The rule that drops 一 before 十 stays tied to top. The generic routine passes top only for the first group written, and only when its caller asks for it. The capital path never asks, so 10 yuan reads 壹拾元, as slips require. The old comment on section's zero check mentioned numberToChinese's early return, and the comment on the 一-dropping rule spoke only of the top section. Both need rewording. So does the header comment, which calls the two numeral tables the file's only state.

The amount method rounds first with setScale(2, RoundingMode.HALF_EVEN). DecimalFormat's default is HALF_EVEN too, so 2.345 shows as 2.34 in judgeThousand and as 贰元叁角肆分 here, and the two texts never disagree by a cent. This needs an import of RoundingMode. The sign is read after rounding, so -0.001 becomes 零元整 rather than 负零元整.

The integer part comes from toBigInteger and the cents from the last two digits of the scaled value moved two places right. This keeps the whole path in BigDecimal and avoids any double arithmetic.

The wording of the capital amount follows the usual slip conventions. A nonzero integer part is spelled and followed by 元. With no cents the text ends in 整, and zero itself reads 零元整. When there are yuan but the 角 place is empty, a 零 stands for it, so 100.05 gives 壹佰元零伍分. A bare 0.05 gives just 伍分, and an amount that stops at 角 also ends in 整, so 0.5 gives 伍角整. 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分, and 100 gives 壹佰元整.

A test should pin numberToChinese at the boundaries: 0, 12, 105, 10010 and 123456 must give the same text as before. It should also cover 100000000, 100000001, 123456789, -5 and Integer.MIN_VALUE. For amounts it should check 1234.56, 100, 100.05, 0.05, 0.5, 0, a negative value, the rounding of a value built from the string "2.345", and the rejection of a thirteen-digit integer part.

@@ -1,10 +1,12 @@
 /*
  * Static text helpers for screens: they parse and format dates in the default locale, pick a
  * chat-style time label, add thousands separators to amounts, spell integers in Chinese numerals
- * and hide parts of phone, name, card and id strings. StringToDate feeds StringToCalendar and
+ * (with 万 and 亿 groups and a 负 sign), write money amounts in capital numerals and hide parts of
+ * phone, name, card and id strings. StringToDate feeds StringToCalendar and
  * beijingTime2UnixTimestamp, and DateToString is the single formatting path behind the label and
  * month helpers. Every masking method goes through mask, so its length rule decides when a string
- * comes back unchanged. The two numeral tables are the only state, and they are read-only.
+ * comes back unchanged. Both numeral forms go through spell and section, so the placement of 零
+ * is decided in one place. The numeral and group tables are the only state, and they are read-only.
  */
 package com.hc.shopalliance.util;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 文字处理: 日期转换, 金额千分位, 中文数字, 手机号/姓名/编号/卡号打码
+ * 文字处理: 日期转换, 金额千分位, 大写金额, 中文数字, 手机号/姓名/编号/卡号打码
  */
 public class TextEditUtil {
     /**
@@ -31,6 +34,19 @@
      * Indexed by place minus one, for tens, hundreds and thousands; the ones place takes no unit.
      */
     private static final String UNITS = "十百千";
+    /**
+     * Capital numerals used on money amounts, indexed like DIGITS.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    /**
+     * Capital place units, indexed like UNITS.
+     */
+    private static final String CAPITAL_UNITS = "拾佰仟";
+    /**
+     * Units of the four-digit groups, from the lowest: none, 万 and 亿. Twelve digits fit, which
+     * covers every int and amounts below 一万亿.
+     */
+    private static final String[] GROUPS = {"", "万", "亿"};
 
     // 日期字符串按格式转 Date, 格式不符时为 null
     public static Date StringToDate(String str, String format) {
@@ -129,34 +145,95 @@
         return new DecimalFormat("#,##0.00").format(num);
     }
 
-    // 中文数字: 12 -> 十二, 105 -> 一百零五, 10010 -> 一万零一十
+    // 大写金额, 保留到分: 1234.56 -> 壹仟贰佰叁拾肆元伍角陆分, 100 -> 壹佰元整
+    public static String amountToCapital(BigDecimal amount) {
+        // Rounds to cents HALF_EVEN, the same rounding judgeThousand shows, so both texts of one
+        // amount agree. The sign is read after rounding, so -0.001 gives 零元整 without 负.
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_EVEN);
+        String sign = scaled.signum() < 0 ? "负" : "";
+        BigDecimal abs = scaled.abs();
+        String integer = abs.toBigInteger().toString();
+        if (integer.length() > GROUPS.length * 4) {
+            throw new IllegalArgumentException("amount too large: " + amount.toPlainString());
+        }
+        int cents = abs.movePointRight(2).remainder(BigDecimal.valueOf(100)).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        StringBuilder builder = new StringBuilder(sign);
+        boolean hasYuan = !"0".equals(integer);
+        if (hasYuan) {
+            // Capital amounts never drop 壹 before 拾: 10 gives 壹拾元.
+            builder.append(spell(integer, CAPITAL_DIGITS, CAPITAL_UNITS, false)).append('元');
+        }
+        if (cents == 0) {
+            // Whole amounts end in 整; zero itself reads 零元整.
+            if (!hasYuan) {
+                builder.append("零元");
+            }
+            return builder.append('整').toString();
+        }
+        if (jiao > 0) {
+            builder.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (hasYuan) {
+            // An empty 角 between 元 and 分 is read as 零: 100.05 gives 壹佰元零伍分.
+            builder.append('零');
+        }
+        if (fen > 0) {
+            builder.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+        } else {
+            // Amounts that stop at 角 also end in 整: 0.5 gives 伍角整.
+            builder.append('整');
+        }
+        return builder.toString();
+    }
+
+    // 中文数字: 12 -> 十二, 105 -> 一百零五, 10010 -> 一万零一十, 100000000 -> 一亿, -5 -> 负五
     public static String numberToChinese(int number) {
-        // Values below 10000 are read as one section with top set. Larger values spell the part
-        // above 10000 recursively, followed by 万. Example: 123456 splits into 12, giving 十二万, and
-        // 3456, giving 三千四百五十六.
-        if (number < 10000) {
-            return section(number, true);
-        }
-        int low = number % 10000;
-        String high = numberToChinese(number / 10000) + "万";
-        if (low == 0) {
-            return high;
-        }
-        // A low part under 1000 has an empty thousands place, so 零 joins it: 10010 gives 一万 + 零 +
-        // 一十. The low part is read with top false, so 10 stays 一十 rather than 十.
-        return high + (low < 1000 ? "零" : "") + section(low, false);
-    }
-
-    // 一万以内的中文数字, top 为最高一段时 10-19 读作 "十X"
-    private static String section(int number, boolean top) {
-        // Only an input of 0 arrives here as 0. numberToChinese returns early for a zero low part,
-        // and a high part is always at least 1.
-        if (number == 0) {
-            return "零";
-        }
+        // The value is widened to long before taking the absolute value, so Integer.MIN_VALUE
+        // keeps its digits instead of staying negative.
+        String sign = number < 0 ? "负" : "";
+        return sign + spell(String.valueOf(Math.abs((long) number)), DIGITS, UNITS, true);
+    }
+
+    // 非负整数的数字串按四位一段读出, 段位为 GROUPS; dropOne 为真时最高一段的 10-19 读作 "十X"
+    private static String spell(String digits, String numerals, String units, boolean dropOne) {
+        // Groups are cut from the right, so the highest group may be shorter than four digits:
+        // 123456 gives 12 and 3456, read as 十二万 and 三千四百五十六.
+        int count = (digits.length() + 3) / 4;
         StringBuilder builder = new StringBuilder();
         boolean zero = false;
-        // Walks from thousands down to ones. unit and i move together, so UNITS.charAt(i - 1)
+        for (int g = count - 1; g >= 0; g--) {
+            int end = digits.length() - g * 4;
+            int value = Integer.parseInt(digits.substring(Math.max(end - 4, 0), end));
+            if (value == 0) {
+                // An empty group is one gap however many follow, so 100000001 gives 一亿零一, and
+                // trailing empty groups add nothing: 100000000 gives 一亿.
+                zero = builder.length() > 0;
+                continue;
+            }
+            // A gap before this group, or an empty thousands place inside it, is read as one 零:
+            // 10010 gives 一万 + 零 + 一十. Lower groups are read with top false, so 10 stays 一十.
+            if (builder.length() > 0 && (zero || value < 1000)) {
+                builder.append(numerals.charAt(0));
+            }
+            zero = false;
+            builder.append(section(value, dropOne && builder.length() == 0, numerals, units));
+            builder.append(GROUPS[g]);
+        }
+        // Only an all-zero number leaves nothing written.
+        return builder.length() == 0 ? String.valueOf(numerals.charAt(0)) : builder.toString();
+    }
+
+    // 一万以内的数字, 用 numerals 与 units 读出; top 为真时 10-19 读作 "十X"
+    private static String section(int number, boolean top, String numerals, String units) {
+        // spell skips empty groups and reads an all-zero number itself, so 0 only arrives here if
+        // called directly; it still reads as the zero numeral.
+        if (number == 0) {
+            return String.valueOf(numerals.charAt(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean zero = false;
+        // Walks from thousands down to ones. unit and i move together, so units.charAt(i - 1)
         // matches the place of the digit.
         for (int unit = 1000, i = 3; i >= 0; unit /= 10, i--) {
             int digit = number / unit % 10;
@@ -168,16 +245,16 @@
                 continue;
             }
             if (zero) {
-                builder.append('零');
+                builder.append(numerals.charAt(0));
                 zero = false;
             }
-            // Drops 一 only for a leading tens digit in the top section: 12 gives 十二, but 112 keeps
-            // 一百一十二, and a low section keeps 一十.
+            // Drops 一 only for a leading tens digit when top is set: 12 gives 十二, but 112 keeps
+            // 一百一十二, and a low section or a capital amount keeps 一十 or 壹拾.
             if (!(top && digit == 1 && i == 1 && builder.length() == 0)) {
-                builder.append(DIGITS.charAt(digit));
+                builder.append(numerals.charAt(digit));
             }
             if (i > 0) {
-                builder.append(UNITS.charAt(i - 1));
+                builder.append(units.charAt(i - 1));
             }
         }
         return builder.toString();
